Several button contents in ButtonContent repeat each other by hand. The three buttons with a leading icon each spell out the same icon and text pair, including the leading space that separates them. The texts "Obnovit", "Zrušit" and "Zavřít" are each typed out for both a plain and an outlined button, and the plus and minus signs are typed separately for the width buttons and the bare sign buttons. A wording or spacing fix can therefore easily miss a copy. Each repeated piece should be defined once, while every button shows exactly what it shows today and all existing fields stay usable as they are.

The fields I am looking at are composable lambdas with fixed Czech labels, and some of them say the same thing twice. SaveNowButton, PublishRevisionButton and AddButton all contain an Icon with a null contentDescription, followed by a Text whose string begins with a space. RefreshButton and RefreshOutlinedButton both contain the literal "Obnovit", and the Cancel and Close pairs repeat "Zrušit" and "Zavřít" in the same way.

The icon case bothers me most, because it carries a convention and not only a string. The comment on SaveNowButton explains that the icon is decorative and that the leading space is the only gap between icon and label. PublishRevisionButton and AddButton depend on the same two facts, but they can only follow them by copying. If someone writes a fourth icon button and forgets the space, the label sits directly against the icon, and the compiler has nothing to say about it.

The signs are a smaller version of the same problem. DecreaseWidthButton and MinusButton both use the escape \u2212, which is the real minus sign and not the hyphen on the keyboard. The escape is easy to replace with a plain hyphen in one of the two places, and the result looks almost right in source. IncreaseWidthButton and PlusButton share the plus sign, so I want both signs handled together, because these buttons form matching sets.

For the icon buttons I choose a private composable, IconLabel, which takes an ImageVector and the label text. It emits the Icon with a null contentDescription and then Text(" $text"). The space moves into the function, so callers pass the bare label. The explanation now on SaveNowButton belongs on IconLabel, where it covers all three users, and leaving it on one field would make it look like a peculiarity of that field.

I also consider a function that returns the whole lambda, so that a field would read as a single call. That is shorter, but it has two drawbacks. The icon would be an argument evaluated when the object initializes, whereas today Icons.Filled.Save is read only when the content is composed. Such a function would also hand out a new lambda on each call, which invites someone to call it during composition. With IconLabel the fields remain ordinary lambda literals that capture nothing, and the icon lookup stays inside them.

For the repeated texts, private constants are enough: REFRESH_TEXT, CANCEL_TEXT and CLOSE_TEXT, plus MINUS_SIGN and PLUS_SIGN. A composable per text would only wrap a single Text call and would add more lines than it saves. I leave labels that are used once, such as "← Přehled webů", as literals, because naming them would send the reader elsewhere for no gain.

The tempting shortcut for the pairs is to assign one field to the other, for example making RefreshOutlinedButton equal to RefreshButton. I reject it because the comment on RefreshOutlinedButton states that it is a separate lambda instance, and aliasing would make that false. Sharing only the string keeps two lambda expressions and therefore two instances. It also leaves room for the outlined variant to gain different styling later without touching the plain one.

Two examples confirm that the output does not move. SaveNowButton currently emits the Save icon and the text " Uložit teď" with its leading space. Under the new code it calls IconLabel(Icons.Filled.Save, "Uložit teď"), and the template " $text" yields the same " Uložit teď". DecreaseWidthButton currently shows U+2212, a space and "šířka", which is seven characters. The template "$MINUS_SIGN šířka" gives the same seven characters, and since MINUS_SIGN is a const, the compiler can still fold the template into a single constant string.

Layout deserves a check, because IconLabel puts one more composable call between the button slot and its children. The function emits no container of its own, so the Icon and the Text are still placed directly by whatever row the slot provides. Neither call uses a modifier from RowScope, so IconLabel does not need that receiver. Colour and text style come from composition locals, which pass through a plain function call unchanged.

Initialization order is not a concern either. The constants are const val, so their values are inlined at the point of use, and no field initializer reads another field. IconLabel keeps no state and runs only when a button is composed. Because it is private, and the constants are too, nothing new becomes part of what other code can reach.

On compatibility, I know that Java code elsewhere passes ButtonContent.MinusButton and ButtonContent.AddManualStopButton into ComposableLambda constructors. MinusButton keeps its name, its @JvmField annotation and its type, and only the expression inside its Text changes. AddManualStopButton is not involved at all. The only new import is ImageVector, which comes from the Compose UI library that the file already uses.

A test should compose each affected field inside a Row and look for the exact text, including the leading space for the three icon buttons and the U+2212 character for the two minus buttons. It should write the expected strings as literals, so that a mistaken change to a shared definition is noticed and not mirrored. One further assertion that RefreshButton and RefreshOutlinedButton are not the same object would protect the documented distinction against a later attempt to alias them.

@@ -20,11 +20,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /** Shared composable contents for buttons and lazy list items. */
 object ButtonContent {
+    /** Texts that a plain button and its outlined counterpart both show. */
+    private const val REFRESH_TEXT = "Obnovit"
+    private const val CANCEL_TEXT = "Zrušit"
+    private const val CLOSE_TEXT = "Zavřít"
+
+    /**
+     * Signs shown alone by MinusButton and PlusButton and in front of the width labels. The minus
+     * is the real minus sign (U+2212), not a hyphen, so that it matches the plus in width.
+     */
+    private const val MINUS_SIGN = "\u2212"
+    private const val PLUS_SIGN = "+"
+
+    /**
+     * Emits a leading icon and its label straight into the row of the calling button. The icon is
+     * decorative, so it has a null contentDescription, and the space put before [text] is the only
+     * gap between icon and label. Callers pass the label without that space.
+     */
+    @Composable
+    private fun IconLabel(icon: ImageVector, text: String) {
+        Icon(icon, contentDescription = null)
+        Text(" $text")
+    }
+
     @JvmField
     val SaveShowButton: @Composable RowScope.() -> Unit = {
         Text("Uložit prezentaci")
@@ -55,34 +79,29 @@
         Text("Použít")
     }
 
-    /**
-     * The icon is decorative, so it has a null contentDescription, and the leading space in the
-     * text is the only gap between icon and label.
-     */
     @JvmField
     val SaveNowButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Save, contentDescription = null)
-        Text(" Uložit teď")
+        IconLabel(Icons.Filled.Save, "Uložit teď")
     }
 
     @JvmField
     val DecreaseWidthButton: @Composable RowScope.() -> Unit = {
-        Text("\u2212 šířka")
+        Text("$MINUS_SIGN šířka")
     }
 
     @JvmField
     val CloseButton: @Composable RowScope.() -> Unit = {
-        Text("Zavřít")
+        Text(CLOSE_TEXT)
     }
 
     @JvmField
     val RefreshButton: @Composable RowScope.() -> Unit = {
-        Text("Obnovit")
+        Text(REFRESH_TEXT)
     }
 
     @JvmField
     val IncreaseWidthButton: @Composable RowScope.() -> Unit = {
-        Text("+ šířka")
+        Text("$PLUS_SIGN šířka")
     }
 
     /**
@@ -95,14 +114,12 @@
 
     @JvmField
     val PublishRevisionButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Public, contentDescription = null)
-        Text(" Publikovat novou revizi")
+        IconLabel(Icons.Filled.Public, "Publikovat novou revizi")
     }
 
     @JvmField
     val AddButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Add, contentDescription = null)
-        Text(" Přidat")
+        IconLabel(Icons.Filled.Add, "Přidat")
     }
 
     /**
@@ -110,7 +127,7 @@
      */
     @JvmField
     val RefreshOutlinedButton: @Composable RowScope.() -> Unit = {
-        Text("Obnovit")
+        Text(REFRESH_TEXT)
     }
 
     /**
@@ -130,7 +147,7 @@
      */
     @JvmField
     val MinusButton: @Composable RowScope.() -> Unit = {
-        Text("\u2212")
+        Text(MINUS_SIGN)
     }
 
     @JvmField
@@ -140,7 +157,7 @@
 
     @JvmField
     val CancelButton: @Composable RowScope.() -> Unit = {
-        Text("Zrušit")
+        Text(CANCEL_TEXT)
     }
 
     /**
@@ -156,12 +173,12 @@
      */
     @JvmField
     val CancelOutlinedButton: @Composable RowScope.() -> Unit = {
-        Text("Zrušit")
+        Text(CANCEL_TEXT)
     }
 
     @JvmField
     val PlusButton: @Composable RowScope.() -> Unit = {
-        Text("+")
+        Text(PLUS_SIGN)
     }
 
     @JvmField
@@ -179,7 +196,7 @@
      */
     @JvmField
     val CloseOutlinedButton: @Composable RowScope.() -> Unit = {
-        Text("Zavřít")
+        Text(CLOSE_TEXT)
     }
 
     @JvmField
